On the skill detail screen, if observing the favorites fails once, the favorite flag stays frozen for as long as the view model lives. Later toggles are still written, but the screen keeps showing the old flag, and every further tap writes the same value again, so the user cannot undo the change. After a successful toggle, the flag should follow the stored favorites again.

The view model collects `favorites.observeFavoriteSkills()` exactly once, from a coroutine launched in the init block. When that flow throws, `catch` passes the error to `reportError` and the collection is over. The existing comment even says that `isFavorited` stops updating from then on. `onFavoriteToggle` depends on that flag in two ways: it writes `!_uiState.value.isFavorited`, and it leaves the update of the flag to the favorites flow. Once the flow has ended, nothing carries the written value back to the screen.

Take the skill name "Guard" with `isFavorited` false at the moment the flow fails. Today the first tap calls `toggleSkill("Guard", true)`, the flag stays false, and the second tap calls `toggleSkill("Guard", true)` again. A favorite can be added but no longer removed. With the new behaviour, the first tap writes true and then starts a new collection. Once that emits a collection containing "Guard", the flag becomes true and the second tap writes false. This assumes that a new collection begins by emitting the current favorites, which is probably so for a repository that exposes stored data, but it should be checked.

I could set the flag directly in `onFavoriteToggle`, but it would then still miss favorites changed anywhere else, and it would break the rule that only the flow changes the flag. Putting `retry` on the flow is another option. However, with a store that keeps failing it either loops or needs an invented limit and delay. A successful write is a better trigger, because it shows that the repository works again and it is the moment when a fresh value is needed. I restart only on success, so a failed write still reports just its own error.

The collection moves into a private function that both the init block and the toggle call. It must not start a second collector while the first is healthy, so a boolean records whether one is running. `catch` clears that boolean before it calls `reportError`, because `reportError` is a suspending function and a tap during its suspension should already be able to restart the collection. The property has to be declared above the init block; otherwise its initializer would run after the init block and reset it to false. Both callers run on the main thread, so a plain `var` is enough.

If the restarted flow fails too, its error is reported and the next successful toggle tries again. A test should use a fake repository whose first flow throws and whose second emits the stored favorites, then check that one toggle turns the flag true and the next one writes false. A second test should check that toggling with a healthy flow calls `observeFavoriteSkills()` only once. `FavoriteToggleCallback` calls `onFavoriteToggle()` without arguments, and that signature stays as it is.

@@ -49,6 +49,12 @@
     private val _events = MutableSharedFlow<SkillDetailEvent>()
     val events: SharedFlow<SkillDetailEvent> = _events.asSharedFlow()
 
+    /**
+     * True while the favorites flow is being collected. Declared above the init block, which
+     * already sets it.
+     */
+    private var isObservingFavorites = false
+
     init {
         val skill = gameDb.skill(skillName)
         if (skill != null) {
@@ -70,19 +76,31 @@
             _uiState.update { it.copy(isLoaded = true) }
         }
 
-        viewModelScope.launch {
-            // After catch handles an error, the flow has ended, so isFavorited stops updating.
-            favorites.observeFavoriteSkills()
-                .catch { reportError(it) }
-                .collect { favs -> _uiState.update { s -> s.copy(isFavorited = skillName in favs) } }
-        }
+        observeFavorites()
     }
 
     fun onFavoriteToggle() {
         viewModelScope.launch {
-            // The flag changes only when the favorites flow reports back, not here.
+            // The flag changes only when the favorites flow reports back, not here. If that flow
+            // has failed, a successful write starts it again so the new value can arrive.
             runCatching { favorites.toggleSkill(skillName, !_uiState.value.isFavorited) }
+                .onSuccess { observeFavorites() }
                 .onFailure { reportError(it) }
+        }
+    }
+
+    /** Starts collecting the favorites flow, unless a collection is already running. */
+    private fun observeFavorites() {
+        if (isObservingFavorites) return
+        isObservingFavorites = true
+        viewModelScope.launch {
+            favorites.observeFavoriteSkills()
+                .catch {
+                    // The flow has ended, so isFavorited stops updating until the next restart.
+                    isObservingFavorites = false
+                    reportError(it)
+                }
+                .collect { favs -> _uiState.update { s -> s.copy(isFavorited = skillName in favs) } }
         }
     }
 
